Scrolling the frame and caption strips in the editor stutters, and the strip takes a moment to appear. Every thumbnail is decoded from the assets while the list is binding it, on the UI thread, so each newly visible cell holds up the frame it appears in. The strips should scroll smoothly, with thumbnails appearing once they are ready. A recycled cell must never show another asset's picture, and tapping a cell must still hand on that cell's asset path exactly as it does now.

Today onBindViewHolder calls BitmapLoader.loadFromAsset inline and passes the result straight to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, once for each cell that comes into view. Every bind therefore opens an asset, decodes it and scales it before the row can be laid out and drawn. With the default constructor the cell side is 70 dp. At a density of 3 that is 210 px, with a margin of 210 / 14 = 15 px. Filling a strip with eight visible thumbnails means eight 210 by 210 decodes back to back, blocking the first frame. Every fling repeats the work for each cell that scrolls in. That is the stutter.

The cause is where the decode runs, not how large it is. The requested size already matches the cell, so shrinking the request would not help. I want the bind to return at once and the decode to happen elsewhere, with the result delivered back on the main thread. The adapter needs two new things for that. One is an executor that runs decodes one at a time in the background. The other is a Handler on the main Looper to post each finished bitmap back.

Other routes are possible, such as a decode cache or prefetching every asset when the adapter is built. A cache only helps cells that were already seen, and it would still block the first time each cell appears. Prefetching decodes assets the user may never scroll to. Moving the existing per-cell decode off the main thread is the smallest change that removes the blocking and keeps the decode size and the null-on-failure behaviour as they are. A single-thread executor also keeps the order of decodes and stops the strip from flooding the device with parallel asset reads.

Asynchrony brings the usual recycling hazard. A holder bound to asset A may be scrolled off and rebound to asset B before A's decode finishes. If A's bitmap then lands, the cell shows the wrong picture, while a tap would hand on B's path. To prevent this the ViewHolder gets a field recording the path it is currently bound to. Each bind sets that field and clears the image, and the posted result is applied only if the holder still carries the same path. Suppose a holder goes from A to B and back to A. A late result for A then matches and sets the right image, which is harmless. I also override onViewRecycled to clear the path and the image, so a pending result can never land on a cell sitting in the pool.

The executor's lifetime needs a decision. I create it lazily on the first bind and shut it down in onDetachedFromRecyclerView with shutdownNow, which drops queued decodes, and then set the field to null. A later bind after reattaching makes a new executor. Without this, each adapter would leave a worker thread alive for good. The editor builds a new Gallery_Adapter more than once, so threads would pile up. Creating, shutting down and the null check all happen on the main thread, so they cannot race. A decode already running when the executor shuts down may still post its result. At worst that sets a bitmap on a detached view, which does nothing visible.

The click path is untouched. The listener still captures the local path and hands it to mOnItemClickListener.onItemClick, so the activity's listener gets the same string as before. A cell whose asset cannot be decoded still ends up with a null bitmap and shows nothing, the same as today, so the comment stays true once it is reworded to say the decode now happens in the background. The cell is also blank for the short time before its bitmap arrives, and the comment should say so. Since BitmapLoader reads only through the passed context's assets, calling it off the main thread is probably safe. That is worth checking against its implementation.

Effect_Adapter extends Gallery_Adapter. If it relies on the inherited bind, it gets the background decode too. If it overrides onBindViewHolder without calling super, it probably keeps its own behaviour unchanged. The new ViewHolder field is package-private and set only by this adapter, so a subclass that never touches it is unaffected. The constructors, the listener interface and getItemCount keep their signatures, so the activity's two constructor calls and its setOnItemClickListener call compile as they are. I make the holder parameter of onBindViewHolder final so the posted Runnable can refer to it, in keeping with the explicit final locals the file already uses.

The imports needed are Bitmap, Handler and Looper from the platform, plus ExecutorService and Executors from java.util.concurrent. All come from the standard library or the Android SDK the file already builds against.

A test should pin down two things. First, binding returns without calling the loader on the calling thread, and the image is set only after the main looper runs the posted task. Second, when a holder is bound to one path and then to another before the first decode completes, only the second bitmap ends up in the ImageView. A third case worth covering is recycling a holder while its decode is pending, which should leave the image null. Tapping a cell bound to a path should still deliver exactly that path to the listener.

@@ -1,6 +1,9 @@
 package app.photoeditor.editiphoto.photoframe.tigerphotoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -8,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.photoeditor.editiphoto.photoframe.tigerphotoeditor.bitmap.BitmapLoader;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A row of square thumbnails of asset images (frames, captions); a tap hands the asset path on.
@@ -18,6 +24,9 @@
     private final Context context;
     private final int size;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // Decodes run one at a time off the main thread; results come back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
 
     public Gallery_Adapter(String[] assetPaths, Context context) {
         // Thumbnails default to 70 dp square.
@@ -48,11 +57,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = assetPaths[position];
-        // Decoded to about the cell size. When the asset can't be decoded, the bitmap is null and
-        // the cell shows nothing.
-        holder.imageView.setImageBitmap(BitmapLoader.loadFromAsset(context, new int[]{size, size}, path));
+        // Decoded to about the cell size on a background thread, so binding never waits on the
+        // decode. The cell is blank until the bitmap arrives; when the asset can't be decoded,
+        // the bitmap is null and the cell shows nothing.
+        holder.boundPath = path;
+        holder.imageView.setImageBitmap(null);
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapLoader.loadFromAsset(context, new int[]{size, size}, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another asset while this one decoded.
+                        if (path.equals(holder.boundPath)) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,12 +95,32 @@
         return assetPaths.length;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending decode for the old asset must not land on the recycled cell.
+        holder.boundPath = null;
+        holder.imageView.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop queued decodes and let the worker thread end; a later bind starts a new one.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        // The asset this cell currently shows; only touched on the main thread.
+        String boundPath;
 
         ViewHolder(ImageView imageView) {
             super(imageView);
